If the channel module named in the manifest cannot be loaded, the app crashes during Application onCreate. This happens when the factory returns nothing or returns an object that is not a channel interface. The rest of the SDK already handles a missing module: init reports failure, and the other calls log or return fallbacks. Startup should survive this case, and the lifecycle setup should still run.

Right now onApplicationCreate casts whatever ModuleFactory.getChannelModule returns straight to CommonInterface. It then immediately calls channelModule.getChannelName() and getChannelVersion() to feed the crash handler. Two failure paths follow. If the factory hands back null, the cast succeeds but the next line throws a NullPointerException. If it hands back an instance of some other class, for example because the meta-data points at the wrong class, the cast itself throws ClassCastException. Either way the exception escapes the application's onCreate, so the process dies. FusionPlatformLifecycle.onApplicationCreate is never reached, even though every other method in this class was written to cope with a null channelModule.

I want onApplicationCreate to treat a bad module as "no module". It should not treat it as fatal. I'll keep the factory's result in a plain Object and accept it only when it is an instance of CommonInterface. Otherwise I'll log the failure with the offending class name, or "null", and leave channelModule null. Assigning to Object compiles whatever the factory's declared return type is, so nothing outside this method needs to change. I considered simply calling this.getChannelName() and this.getChannelVersion() for the crash handler, since they already fall back. But they would each log a second "channelModule == null" error for the same cause. Branching once here and passing "" and "0" directly is clearer, and these are the same fallbacks those getters use.

Worked examples. Suppose the manifest names a class that does not implement CommonInterface. Today that is a ClassCastException at startup. Afterwards there is one log line, channelModule stays null, the crash handler is initialised with "" and "0", and the lifecycle relay runs. When the game later calls FusionInit, the listener receives initFailed("拉起 渠道sdk失败") as the code already does for a missing module. With a null return from the factory, today's NullPointerException is replaced by the same behaviour. With a valid module, nothing changes. The cast succeeds, the crash handler gets the module's real name and version, and the lifecycle call follows in the same order.

The non-main-process early return is untouched, and so are the earlier CrashHandler.init(application) and the OAID init. The field's comment already says channelModule stays null "when loading fails". I'll extend it to say that an object that is not a CommonInterface counts as a failed load. I'll also rewrite the comment above the crash handler call so it mentions the fallback values.

A test should pin down three things. First, with a factory returning a non-CommonInterface object, onApplicationCreate completes without throwing. Second, in that same case getChannelId returns 0 and FusionInit delivers initFailed. Third, the lifecycle's onApplicationCreate is still invoked. A second case should confirm that a proper module still reaches the crash handler with its own name and version.

@@ -42,7 +42,7 @@
 
     /**
      * Assigned only by onApplicationCreate; stays null before it runs, in non-main processes, or
-     * when loading fails.
+     * when loading fails, which includes the loaded object not being a CommonInterface.
      */
     private CommonInterface channelModule;
 
@@ -336,12 +336,26 @@
         //加载渠道模块
 
 
-        channelModule = (CommonInterface) ModuleFactory.getInstance().getChannelModule(application);
-
+        Object module = ModuleFactory.getInstance().getChannelModule(application);
+        if (module instanceof CommonInterface) {
+            channelModule = (CommonInterface) module;
+        } else {
+            // A missing module, or one that does not implement CommonInterface, leaves
+            // channelModule null instead of failing startup; FusionInit then reports initFailed
+            // and the other methods log or fall back.
+            channelModule = null;
+            Log.e("fusion_sdk", "CommonSdk -> onApplicationCreate, 渠道模块加载失败: "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
 
         // The crash handler gets the channel name and version here, which is why this comes after
-        // the module is loaded; the earlier init registers the handler with the application.
-        CrashHandler.getInstance().init(channelModule.getChannelName(), channelModule.getChannelVersion());
+        // the module is loaded; without a module it gets the same fallbacks as getChannelName and
+        // getChannelVersion. The earlier init registers the handler with the application.
+        if (channelModule != null) {
+            CrashHandler.getInstance().init(channelModule.getChannelName(), channelModule.getChannelVersion());
+        } else {
+            CrashHandler.getInstance().init("", "0");
+        }
         FusionPlatformLifecycle.getInstance().onApplicationCreate(application);
     }
 
